A car record can contradict itself about its own plate number. The number is held once on the record and once in its base info, and setting one leaves the other as it was, so a screen reading the record and a screen reading the base info can show different cars. The record and its attached base info should agree: the most recently set number wins, a number known to only one side reaches the other on attaching or deserializing, and clearing it on the record clears both. Removing the base info must not lose the number. Already serialized records must stay readable.

The plate number exists twice in this data: as carNo on DataFindDetail and as carNo inside CarBaseInfoBean. The comments admit the consequence, since one says the two can disagree and the other says nothing keeps them equal. The top-level getter returns its own field, the top-level setter writes only that field, and setCarBaseInfoBean stores a reference without looking at what the holder contains. So the class offers two answers to one question and leaves it to each reader to pick the right one.

That is a defect rather than a style matter, because the record stands for one car's lookup result. If a caller reads the number from the record for a title and from the base info for a table row, both reads are legitimate and both can succeed with different text. Nothing fails, so the mismatch would only be noticed by someone comparing the two on screen.

Take a concrete sequence. A record gets a new, empty base holder, then setCarNo("A123") is called on the record, then setCarNo("B456") on the holder. Today the record's getCarNo returns "A123" and the holder's returns "B456". With the new behaviour the first call also puts "A123" into the holder, and after the second call the record reads through to the holder and returns "B456", so both sides give the number that was set last.

A quieter case is the number that only one side knows. Today, setCarNo("A123") on the record followed by attaching an empty holder leaves the holder's number null. The other way round, attaching a holder that already carries "B456" to a fresh record leaves the record's own getCarNo returning null. After the change the first holder receives "A123" and the second record answers "B456".

The order of calls matters for the design. DataFindDetailPresenter creates an empty CarBaseInfoBean and hands it to the record straight away, and it probably fills it in afterwards. Copying the number only at attach time would therefore miss the commonest path, because there is nothing to copy at that moment. That is why getCarNo has to consult the attached holder on every call instead of trusting a value copied earlier.

I considered giving the holder a link back to its record so that its setter could push changes upwards. That makes the nested class depend on an enclosing record, which it is deliberately free of, and it raises awkward questions when one holder is attached to two records or is detached and reused. Reading downwards from the record needs no such link and leaves the holder as a simple carrier of values.

Dropping one of the two fields would be cleaner still, but it is not open to me. Both accessor pairs are public, so other code may use either, and both fields are part of the serialized form. I keep the fields and the signatures and change only how the record's side behaves.

When a holder is attached, one rule settles the number: if the holder brings one, the record takes it, otherwise the holder receives what the record knows. An incoming number wins over an older one on the record because attaching it is the most recent statement about the car. Replacing one holder with an empty one also passes the known number along, which fits a record that still describes the same car.

Detaching needs some care. If the number was set only through the holder after attaching, the record's own field may be behind, and simply storing null would bring back an old value or none. So setCarBaseInfoBean first takes over whatever getCarNo currently answers and only then replaces the reference. A record whose holder says "B456" still answers "B456" after setCarBaseInfoBean(null), while getCarBaseInfoBean returns null as before.

Clearing is asymmetric on purpose. Calling setCarNo(null) on the record clears both sides, whereas today it leaves the holder's number standing. Putting null directly into an attached holder does not wipe the record, which falls back to the number it last stored itself. I read a null in the holder as "not known here", because a lookup that returns no number should not erase one the record already has. The fallback can be older than the number the holder had just before it was nulled; I accept that and document that clearing belongs on the record.

Serialized records are the other way in. A stream written earlier may hold two different numbers, or a number on one side only, and deserialization fills the fields without calling any setter. A private readObject that does the default read and then applies the same attach rule brings such records into line. For a stream with "A123" on the record and null in the holder, the holder comes back with "A123"; with "A123" and "B456", both sides answer "B456".

Compatibility of those streams limits how I write this. There is no sign of a declared serialVersionUID beside the fields, so the runtime probably computes one, and that computation includes non-private methods and non-transient instance fields. I therefore add only private methods and no fields, which leaves the computed value alone. I also leave out a custom writeObject, since it would alter the stream; a lagging record field in a stream is harmless, because reading prefers the holder's number.

The detail holder carries no part in this. Its setter stays a plain replacement of a reference, but its comment says it follows the same rule as setCarBaseInfoBean, which would no longer be true, so the wording has to change. The comments on both number fields need the same treatment, as does the header, which should name the one value that is reconciled. Code that reads fields reflectively would bypass the getter; whether anything does so still has to be checked.

A test should pin down the last-set-wins behaviour in both directions with a holder attached while empty, then attaching a filled holder to a record that already has another number, and attaching an empty one to a record that has a number. It should also cover clearing on the record, detaching after the holder's number has changed, and a null put into the holder. A round trip through object streams, with the holder's number changed after attaching, should give the same number from both sides, and a record with no holder should behave exactly as it does now.

@@ -5,21 +5,27 @@
  * non-transient field, so a nested holder that was not Serializable would stop the outer object
  * from being written. The nested classes are static, so they can be created and serialized on
  * their own without an outer instance. Every value is a String, so no unit conversion, date
- * parsing or number checks happen here.
+ * parsing or number checks happen here. The one value that exists twice, carNo, is reconciled
+ * between the top level and the base holder: both sides are aligned when a holder is attached and
+ * when a record is deserialized, and in between the top-level accessors read and write through the
+ * attached holder.
  */
 package com.peldetec.moudlelib.bean.btob;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DataFindDetail implements Serializable {
     /**
-     * Independent of CarBaseInfoBean.carNo; setting one never updates the other, so the two can
-     * disagree.
+     * The number as last stored on this object. It can lag behind CarBaseInfoBean.carNo when that
+     * one is set through the attached holder, so read it through getCarNo, which prefers the
+     * holder's number and uses this field only when the holder is absent or has none.
      */
     private String carNo;
     /**
      * May be null; the getter returns this same reference, so changes made through it show up in
-     * this object.
+     * this object. That includes its carNo, which getCarNo of this object looks up on every call.
      */
     private CarBaseInfoBean carBaseInfoBean;
     /**
@@ -27,12 +33,31 @@
      */
     private CarDetailInfoBean carDetailInfoBean;
 
+    /**
+     * Returns the number of the attached base holder if it has one, otherwise the number stored on
+     * this object. The holder is often attached while still empty and filled later, so its number
+     * is looked up here each time instead of being copied once.
+     */
     public String getCarNo() {
+        if (carBaseInfoBean != null) {
+            String heldCarNo = carBaseInfoBean.getCarNo();
+            if (heldCarNo != null) {
+                return heldCarNo;
+            }
+        }
         return carNo;
     }
 
+    /**
+     * Sets the number on this object and on the attached base holder, if there is one. Passing null
+     * clears both; a null set on the holder alone only means that the holder does not know the
+     * number, and getCarNo then falls back to the one stored here.
+     */
     public void setCarNo(String carNo) {
         this.carNo = carNo;
+        if (carBaseInfoBean != null) {
+            carBaseInfoBean.setCarNo(carNo);
+        }
     }
 
 
@@ -42,10 +67,32 @@
 
     /**
      * Replaces the whole base holder reference; passing null clears it, and later calls to
-     * getCarBaseInfoBean return null.
+     * getCarBaseInfoBean return null. The car number survives the replacement: a new holder that
+     * brings its own carNo decides the number of this object, a new holder without one receives the
+     * number known so far, and after null this object still answers with that number.
      */
     public void setCarBaseInfoBean(CarBaseInfoBean carBaseInfoBean) {
+        // The outgoing holder may have a newer number than this object, so take it over first.
+        this.carNo = getCarNo();
         this.carBaseInfoBean = carBaseInfoBean;
+        alignCarNo();
+    }
+
+    /**
+     * Brings the two copies of the number together. The holder's number wins if there is one,
+     * otherwise the holder is given the number stored on this object. Does nothing without a
+     * holder.
+     */
+    private void alignCarNo() {
+        if (carBaseInfoBean == null) {
+            return;
+        }
+        String heldCarNo = carBaseInfoBean.getCarNo();
+        if (heldCarNo != null) {
+            carNo = heldCarNo;
+        } else {
+            carBaseInfoBean.setCarNo(carNo);
+        }
     }
 
     public CarDetailInfoBean getCarDetailInfoBean() {
@@ -53,11 +100,23 @@
     }
 
     /**
-     * Follows the same replace-by-reference rule as setCarBaseInfoBean.
+     * Replaces the whole detail holder reference, and passing null clears it. Unlike
+     * setCarBaseInfoBean it has no value to reconcile, because the detail holder has no carNo.
      */
     public void setCarDetailInfoBean(CarDetailInfoBean carDetailInfoBean) {
         this.carDetailInfoBean = carDetailInfoBean;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, and a stream may hold two
+     * different numbers or only one, so the copies are aligned once the default read is done. The
+     * stream layout itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        alignCarNo();
+    }
+
     /**
      * Static and Serializable, so it has no link to an enclosing DataFindDetail and serializes on
      * its own; without Serializable, writing a DataFindDetail that holds one would throw
@@ -235,8 +294,9 @@
     public static class CarBaseInfoBean implements Serializable {
 
         /**
-         * A separate copy of a carNo; nothing here keeps it equal to the outer
-         * DataFindDetail.carNo.
+         * The holder's own copy of the car number. This class does not know the DataFindDetail it
+         * is attached to; the outer object reads this value in its getCarNo, overwrites it in its
+         * setCarNo, and fills it in on attaching or deserializing when it is null.
          */
         private String carNo;
         private String carBrand;
